ProfileState's invoke mixes two jobs. It sequences the login (load the portal, submit a saved login_qr_token, collect the queue), and it also does the bookkeeping of the load state and the saved-state key by reaching through the view model. The sequence is hard to see among the state assignments and catch blocks. The class comment also says that the token is cleared after its submit, although it is cleared before. Simplify this so that the job reads as its three steps and the comment is right. States, their order, cancellation, failed loads and existing callers must behave exactly as they do today.

ProfileState.invoke is meant to be a short script: load the portal, submit a saved login_qr_token if there is one, then collect requestQueue. Today most of its lines do something else. It pulls the state flow out of viewModel.stateHolder, remembers the previous value, assigns EmptyState, Loaded or ErrorState, separates cancellation from failure, and returns early from inside a catch block. The step that decides whether the rest of the job runs at all is that return, and it sits at the end of the second catch.

The cause is that LoginStateHolder only holds a flow and knows nothing about how a load moves through it. The rule that the previous portal survives into both the loading state and the error state is a rule about that flow, yet it lives in another class. The saved token is similar: ProfileState knows the key "login_qr_token", knows that remove both reads and clears it, and builds the SubmitCodeAction with the view model as an argument, although the view model owns the handle.

I move each piece to its owner. LoginStateHolder gets a suspending load function that takes the fetch as a lambda, performs the transitions and returns a Boolean. LoginViewModel gets takeSavedCode, which removes the key and returns the SubmitCodeAction or null. What remains in invoke is a guard on load, a null-safe invoke of the saved code, and the existing collectLatest line. The comment about a failed load now stands directly above the guard it explains.

I considered private helper functions inside ProfileState instead. They would shorten invoke, but the helpers would still go through viewModel.stateHolder and viewModel.savedStateHandle for everything, so the knowledge would stay in the wrong place. I also considered letting invoke inspect the state after the load, for example by checking for ErrorState. That is weaker than a return value, because it reads a mutable public flow back to learn something the load already knows. Passing the fetch as a lambda keeps LoginStateHolder free of any dependency on the account service.

The exception handling has to survive unchanged. CancellationException is an Exception, so its catch must stay first; otherwise a cancelled job would be recorded as a load error and load would return false. In the new function cancellation is rethrown, so it leaves load and then invoke, and nothing after the guard runs. The lambda is called inside the try, so a failure while reaching accountService or calling getPortal is caught as it is now. SubmitCodeAction is invoked outside load, so an exception from a submit still does not become an ErrorState.

Take a job that starts with the holder in LoadingState, whose value is probably null, and a handle containing the token "abc". If getPortal returns a portal P, the present lines set EmptyState(null), then Loaded(P), remove "abc" and invoke SubmitCodeAction(2, viewModel, "abc"). With the new lines, load sets the same two states and returns true, takeSavedCode removes "abc" and builds the same action with the same kind 2, and invoke runs it. Now take a run that starts from Loaded(P) and whose getPortal throws an IOException e. Both versions set EmptyState(P) and then ErrorState(P, e), and both stop with "abc" still in the handle, because load returns false before takeSavedCode is reached.

One comment is already inaccurate. The class documentation of LoginViewModel says the token is submitted once loaded, then cleared, but remove takes the key out before the action is invoked. The order matters: if the job is cancelled during that submit, the token is already gone and a later run does not submit it again. I keep that behaviour and correct the sentence to say that the token is taken out and submitted. The file header should also say that the load runs through stateHolder, since the job no longer writes the states itself.

For callers nothing changes. LaunchJobFunction constructs ProfileState with the view model and null, and ForgotPasswordStep2Content constructs LoginViewModel with a handle and a service; neither constructor is touched. The state field keeps its name, type and @JvmField, so any code that reads it directly still compiles. The two new functions are public because they are called from a different class. They only add to the surface and rename nothing.

Tests can now address the load without a view model. I would pin three cases on LoginStateHolder.load: success ends in Loaded and returns true, an ordinary exception ends in ErrorState with the previous portal and returns false, and a CancellationException propagates and leaves EmptyState in place. For takeSavedCode, a first call should return an action and a second call null. A test of ProfileState should check that a failed load leaves login_qr_token in the handle, since that is the one outcome that depends on the guard coming before the take.

@@ -1,6 +1,6 @@
 /*
  * Loads the portal, then submits login codes one at a time. ProfileState is the job's body. It
- * shows the load in stateHolder and submits a saved login_qr_token once. It then collects
+ * runs the load through stateHolder and submits a saved login_qr_token once. It then collects
  * requestQueue with collectLatest, so a new code cancels the submit still running. Codes reach the
  * queue from outside, and results land in login.
  */
@@ -28,8 +28,8 @@
  * (LaunchJobFunction starts it again) loads the portal into [stateHolder], then runs the codes
  * handed to [requestQueue] (OnCodeChangedFunction, once the portal is loaded), the latest one
  * replacing a submit still under way. A login_qr_token passed to the login in [savedStateHandle]
- * is submitted once loaded, then cleared. The result is in [login]: the code, the session token,
- * or the middleware's refusal.
+ * is taken out by [takeSavedCode] and submitted once loaded. The result is in [login]: the code,
+ * the session token, or the middleware's refusal.
  */
 class LoginViewModel(@JvmField val savedStateHandle: SavedStateHandle, @JvmField val accountService: AccountService) : ViewModel() {
   @JvmField
@@ -52,35 +52,47 @@
 
   @JvmField
   val login = MutableStateFlow(LoginTokenState(null, null, null))
+
+  /**
+   * The submit of the login_qr_token in [savedStateHandle], or null if there is none. The key is
+   * read and cleared in one step, so a later run of the job does not submit the token again.
+   */
+  fun takeSavedCode(): SubmitCodeAction? =
+    savedStateHandle.remove<String>("login_qr_token")?.let { SubmitCodeAction(2, this, it) }
 }
 
 /** LoginViewModel's load state: the portal once loaded. */
 class LoginStateHolder {
   @JvmField
   val state = MutableStateFlow<DevicesState<Portal>>(DevicesState.LoadingState)
+
+  /**
+   * Runs [fetch] and shows its progress in [state]. The previous value is carried into both the
+   * loading state and the error state. Returns true once loaded, false if [fetch] failed.
+   */
+  suspend fun load(fetch: suspend () -> Portal): Boolean {
+    val previous = state.value.value
+    state.value = DevicesState.EmptyState(previous)
+    return try {
+      state.value = DevicesState.Loaded(fetch())
+      true
+    } catch (e: CancellationException) {
+      // Cancellation is rethrown, not recorded as a load error.
+      throw e
+    } catch (e: Exception) {
+      state.value = DevicesState.ErrorState(previous, e)
+      false
+    }
+  }
 }
 
 /** LoginViewModel's job: the portal's load, then the submitted codes, the latest first. */
 class ProfileState(private val viewModel: LoginViewModel, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
-    val state = viewModel.stateHolder.state
-    val previous = state.value.value
-    // The previous value is carried into both the loading state and the error state.
-    state.value = DevicesState.EmptyState(previous)
-    try {
-      state.value = DevicesState.Loaded(viewModel.accountService.getPortal())
-    } catch (e: CancellationException) {
-      // Cancellation is rethrown, not recorded as a load error.
-      throw e
-    } catch (e: Exception) {
-      state.value = DevicesState.ErrorState(previous, e)
-      // A failed load stops here: the saved token stays in savedStateHandle and the queue is never
-      // collected.
-      return
-    }
-    // remove reads and clears the key in one step, so a later run of the job does not submit it
-    // again.
-    viewModel.savedStateHandle.remove<String>("login_qr_token")?.let { SubmitCodeAction(2, viewModel, it).invoke() }
+    // A failed load stops here: the saved token stays in savedStateHandle and the queue is never
+    // collected.
+    if (!viewModel.stateHolder.load { viewModel.accountService.getPortal() }) return
+    viewModel.takeSavedCode()?.invoke()
     // A shared flow never completes, so this suspends until the job is cancelled.
     viewModel.requestQueue.collectLatest { it.invoke() }
   }
